InnerListView misjudges whether it is at the top of its content when the list has top padding. The three places that ask the question use different comparisons, all against zero. A padded list resting on its first item is not recognised as over-scrolling past the start. It reports being at the top while the first item is still partly scrolled into the padding, and a jump to the top can stop short. All three should agree on the first item's true resting position, so handoff to the parent happens at the right moment. Lists without top padding should rest, jump and hand off as before.

The class description says this list hands scrolling and flinging to its parent StickScrollView when it reaches the top of its content, so everything hinges on what "top" means. Right now there are three answers. The local flag in overScrollBy wants the first child's top to be at most 0, isAtTop wants it to be at least 0, and scrollToTop wants exactly 0. For a list without top padding these coincide at rest, because the first item sits at 0. That is why the disagreement is easy to miss.

Top padding breaks the coincidence. ListView lays its first item out below the padding, so at rest the child's top equals the list's top padding rather than 0. None of the three comparisons takes that into account, and each then fails in its own way. The underlying cause is a missing shared definition of the resting position, not a slip in one operator.

Take a top padding of 24 with the first item at rest, so its top is 24. The flag in overScrollBy evaluates 24 <= 0 and is false, so a push past the start isn't seen as one; the fling handoff to the parent probably depends on that flag and never triggers. isAtTop evaluates 24 >= 0 and is right, but only by luck. scrollToTop evaluates 24 == 0, decides the list is not at the top, and calls setSelection(0) on a list that is already there.

Now scroll the same list up by 14, so the first item's top is 10. isAtTop still says true, although the list has 14 pixels of its own content left to scroll back. A downward drag at that point probably releases the parent too early. At a scroll of exactly 24 the top is 0, and scrollToTop returns early and leaves the list 24 pixels short of its start. If I measure the offset from the resting position instead, these three states give 0, -14 and -24, and only the first counts as being at the top.

So I want one private helper, topItemOffset, that returns the first child's top minus getListPaddingTop(). I prefer getListPaddingTop() to getPaddingTop() because AbsListView positions its items by the list padding, which can also include padding from the selector drawable. Swapping the zeros for the padding in each place would also work, but it would leave three separate expressions free to drift apart again. overScrollBy can simply ask isAtTop(), since it is the same question.

scrollToTop should not use isAtTop(), though. That method accepts any offset of 0 or more, while the present check in scrollToTop insists on equality, so an item resting lower than its normal position is still pulled back by setSelection(0). Comparing the offset with 0 keeps that. The helper also needs an answer when the first item isn't attached, either because the list is empty or because it is scrolled further down. Integer.MIN_VALUE serves, since it fails both >= 0 and == 0; scrollToTop keeps its own child count test, so an empty list still returns without doing anything.

One difference touches unpadded lists. The flag in overScrollBy accepts a negative top today, and it will not any more. As far as I know the framework only reports over-scroll at the start once the first item has reached its resting edge, so the top should be 0 there and the result the same. A first item that is still above the edge is not at the top anyway. isAtTop and scrollToTop give identical results when the list padding is 0.

A test should lay out a list with a top padding of 24 and check isAtTop at tops of 24, 10 and 0, expecting true, false and false. It should also check that scrollToTop from a top of 0 brings the item back to 24, and that an empty list reports false. An over-scroll by fling on the resting padded list, with a stuck parent, should reach the parent. The same checks without padding guard the existing behaviour.

@@ -25,6 +25,8 @@
 /**
  * ListView used as the content view of the banner. It hands scrolling and flinging
  * over to its parent StickScrollView when it reaches the top of its content.
+ * The top of the content is the resting position of the first item, which lies below the list's
+ * top padding rather than at y 0.
  * Below Lollipop the fling is started through reflection.
  * @see StickScrollView
  */
@@ -183,9 +185,9 @@
                                              int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                              int maxOverScrollY, boolean isTouchEvent) {
         final int scrollFlingY = scrollY;
-        int count = getChildCount();
-        boolean isAtTop = (count > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop()
-            <= 0);
+        // The same test the parent gets, so a padded list is recognised at its resting position
+        // too.
+        boolean isAtTop = isAtTop();
         // A negative offsetY while the first item is at the top and there is no current scroll
         // means the list is pushing past its start. The two flags split that case into fling and
         // drag.
@@ -264,10 +266,25 @@
     }
 
     /**
-     * False for an empty list; true only when the first item's top isn't above the list's top.
+     * False for an empty list; true only when the first item's top isn't above its resting
+     * position below the list's top padding.
      */
     @Override public boolean isAtTop() {
-        return getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() >= 0;
+        return topItemOffset() >= 0;
+    }
+
+    /**
+     * Distance of the first item's top from its resting position: 0 at rest, negative while the
+     * item is scrolled up. With a top padding of 24, a first item whose top is 10 gives -14.
+     * Integer.MIN_VALUE when the first item isn't attached, so it never counts as being at the
+     * top.
+     */
+    private int topItemOffset() {
+        View firstChild = getChildAt(0);
+        if (firstChild == null || getFirstVisiblePosition() != 0) {
+            return Integer.MIN_VALUE;
+        }
+        return firstChild.getTop() - getListPaddingTop();
     }
 
     /**
@@ -305,11 +322,10 @@
     }
 
     @Override public void scrollToTop(boolean needsAnimation) {
-        // Nothing to do for an empty list or one already showing the first item at its top.
-        // Otherwise setSelection(0) jumps to the first item.
-        if (getChildCount() < 1
-            || (getFirstVisiblePosition() == 0 && getChildAt(0) != null
-            && getChildAt(0).getTop() == 0)) {
+        // Nothing to do for an empty list or one whose first item is exactly at its resting
+        // position. Otherwise, also when the item sits lower than that, setSelection(0) jumps to
+        // the first item.
+        if (getChildCount() < 1 || topItemOffset() == 0) {
             return;
         }
 
